The push settings sheet can only be changed one row at a time. Someone who wants to silence a sport completely, or switch everything back on, has to tap start, finish and score separately, while the "n/3" count above them only displays a number. Make a tap on that count act on all three rows at once: if any row is off, all of them go on, and if all are on, all go off. The new states must be stored just as single taps are, and the count must follow. Single-row taps keep working as they do today, for basketball, tennis and baseball alike.

The sheet has three checkable rows and a count, and only the rows respond to a tap. The comment in onClick says so outright: the three checkable rows are the ones with the listener, and any other view is ignored. The handler bears that out, since everything it does sits behind the instanceof test for CheckableTextViewCheckbox. So turning a sport fully off from a fully ticked sheet takes three taps, and each of them stores one flag and rebuilds the count.

The count is the natural place for a bulk action. It already summarises the three rows, it is already a field of the dialog, and using it needs no new view, no layout change and no new text. A separate button would need a resource and a label from elsewhere, which is a lot for one gesture. Registering the dialog as the listener on countText, next to the three rows, is enough to bring the tap into the existing onClick.

The direction of the tap needs a rule, because the rows can be mixed. I choose the usual one for a master switch: if at least one row is off, everything goes on, and only when all three are on does everything go off. A mixed sheet therefore never loses its remaining notifications on the first tap. The alternative, flipping each row individually, would turn on, off, on into off, on, off, which nobody would expect from a summary number.

I read the direction from the rows' isChecked values and not from pushCount. That field is reset and summed in refreshCheckStates, and the single-row path shows its count from PushSwitchHelper, so pushCount goes stale after the first tap. Deciding from it could switch the wrong way. Parsing the displayed text would be worse still. The ticks are what the person is looking at, so they are the right basis for deciding what the tap means.

Storing is where the present shape gets in the way. The mapping from row and sport to preference key exists twice: once as three locals filled in by refreshCheckStates, and once inside onPushChanged, whose comment warns that changing one table without the other makes the rows reload the wrong state. A bulk action needs the same mapping for a third purpose. Adding a third table would make that warning harder to honour, so I want one lookup that all three paths share.

I keep the table that is keyed by view id, because it answers the question for any single row, and let it return the key. refreshCheckStates then asks it for the start, finish and score keys and goes on reading with the same default of true. The keys must come out character for character as they are, since saved settings depend on them. For type 3, for instance, the start row has to stay on base_t_attPushStarting_Base.

One shortcut would be to have the bulk path call onPushChanged for each row in turn. It would work, but it would rebuild the count three times and pass through intermediate numbers for no benefit. I prefer to set and store each row in a loop and show the count once at the end. The code that asks PushSwitchHelper for the count then becomes a small step of its own, used after a single tap and after a bulk one.

Take basketball, type 2, with start on, finish off and score on. Under the present lines the sheet opens with "2/3", and tapping that text does nothing. Under the new lines the first tap finds finish off, ticks all three rows and stores true under b_attPushStarting_basket, b_attPushFinish_basket and BASKETBALL_MATCH_CHAPTER_HINT_basket. A second tap finds every row on, unticks them and stores false under the same three keys.

Baseball with nothing stored yet is the other case worth following. Each missing flag reads as true, so all rows open ticked and pushCount comes to 3. Today, silencing that sport means one tap per row. With the change, a single tap on the count writes three explicit false values, so the next time the rows are loaded they come up unticked and do not fall back to the default.

The text after a bulk tap still comes from PushSwitchHelper, as it does after a single tap. I expect "3/3" and "0/3" there, but that depends on the helper counting these same flags, which probably holds and still has to be checked. Putting the number 3 or 0 in directly would avoid the question, yet the two kinds of tap could then disagree about the same stored state, and I would rather they share one source.

The screens that open this dialog pass 2, 3 or 5, and the constructor and onPushChanged keep their signatures, so nothing changes for them in code. For any other type the lookup returns null, just as the locals in refreshCheckStates stay null now, and a bulk tap then passes that null key on as a row tap does. I add no special handling for a value no screen uses. The listener comment does become false, so it has to be reworded along with the header description.

A test should open the sheet for each of the three types and check that the loaded ticks match flags stored under the existing key names, which guards the shared lookup. It should then tap the count from a mixed state and from a fully ticked one, checking ticks and stored values each time. Finally it should tap one row and confirm that only that row's flag changes, and that a following tap on the count acts on the ticks as they then stand.

@@ -4,7 +4,8 @@
  * the tennis keys and 3 the baseball keys. On create, refreshCheckStates ticks each row from its
  * stored flag, treating a missing flag as on, and shows how many are on as "n/3". A tap toggles
  * the row, stores its new state under the matching key and rebuilds the count from
- * PushSwitchHelper for that sport.
+ * PushSwitchHelper for that sport. A tap on the count acts on all three rows at once: it turns
+ * them all on, or all off when every row is on already.
  */
 package com.torneza.kqw.p.ui.y.widget;
 
@@ -76,6 +77,8 @@
         this.countCheck.setOnClickListener(this);
         this.finishCheck.setOnClickListener(this);
         this.panScoreCheck.setOnClickListener(this);
+        // The count doubles as the switch for all three rows.
+        this.countText.setOnClickListener(this);
     }
 
     /**
@@ -84,22 +87,9 @@
      */
     public void refreshCheckStates() {
         this.pushCount = 0;
-        String countKey = null;
-        String finishKey = null;
-        String panScoreKey = null;
-        if (this.type == 2) {
-            countKey = "b_attPushStarting_basket";
-            finishKey = "b_attPushFinish_basket";
-            panScoreKey = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-        } else if (this.type == 5) {
-            countKey = "t_attPushStarting_tenis";
-            finishKey = "t_attPushFinish_tenis";
-            panScoreKey = "TENNIS_MATCH_PAN_SCORE_tenis";
-        } else if (this.type == 3) {
-            countKey = "base_t_attPushStarting_Base";
-            finishKey = "base_t_attPushFinish_Base";
-            panScoreKey = "TENNIS_MATCH_PAN_SCORE_Base";
-        }
+        String countKey = keyForRow(ViewIds.pushDialogStartCheck);
+        String finishKey = keyForRow(ViewIds.pushDialogFinishCheck);
+        String panScoreKey = keyForRow(ViewIds.pushDialogScoreCheck);
         boolean countOn = PrefsStore.getBoolean(countKey, true);
         this.countCheck.setChecked(countOn);
         this.pushCount += countOn ? 1 : 0;
@@ -120,13 +110,12 @@
     }
 
     /**
-     * Uses the same row-and-type to key table as refreshCheckStates, so a flag stored here is the
-     * one read back the next time the rows are loaded. Changing one table without the other would
-     * make the rows reload the wrong state.
-     */
-    public final void onPushChanged(CheckableTextViewCheckbox check, boolean isOpen) {
+     * Preference key of the row with the given view id for the current sport, or null when the
+     * type is not 2, 3 or 5. Loading and storing both use this table, so a flag stored for a row
+     * is the one read back the next time the rows are loaded.
+     */
+    private String keyForRow(int id) {
         String key = null;
-        int id = check.getId();
         if (id == ViewIds.pushDialogStartCheck) {
             if (this.type == 2) {
                 key = "b_attPushStarting_basket";
@@ -152,9 +141,35 @@
                 key = "TENNIS_MATCH_PAN_SCORE_Base";
             }
         }
-        // The count shown next comes from PushSwitchHelper rather than from the rows, so it
-        // reflects whatever that helper counts for the sport.
-        PrefsStore.putBoolean(key, isOpen);
+        return key;
+    }
+
+    /**
+     * Stores the new state of a single row and rebuilds the count.
+     */
+    public final void onPushChanged(CheckableTextViewCheckbox check, boolean isOpen) {
+        PrefsStore.putBoolean(keyForRow(check.getId()), isOpen);
+        showStoredCount();
+    }
+
+    /**
+     * Puts all three rows in the same state and stores each under its own key. The count is
+     * rebuilt once, after the last row is stored.
+     */
+    private void setAllPush(boolean isOpen) {
+        CheckableTextViewCheckbox[] rows = {this.countCheck, this.finishCheck, this.panScoreCheck};
+        for (CheckableTextViewCheckbox row : rows) {
+            row.setChecked(isOpen);
+            PrefsStore.putBoolean(keyForRow(row.getId()), isOpen);
+        }
+        showStoredCount();
+    }
+
+    /**
+     * The count shown here comes from PushSwitchHelper rather than from the rows, so it reflects
+     * whatever that helper counts for the sport.
+     */
+    private void showStoredCount() {
         if (this.type == 2) {
             setCountText(PushSwitchHelper.countBasketEnabled() + "/3");
         } else if (this.type == 5) {
@@ -166,7 +181,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three checkable rows have this listener, and other views are ignored.
+        // The count and the three checkable rows have this listener, and other views are ignored.
+        if (v == this.countText) {
+            // Decided from the rows, since pushCount is not kept up to date after a tap. A single
+            // row that is off is enough to turn everything on.
+            boolean allOn = this.countCheck.isChecked()
+                    && this.finishCheck.isChecked()
+                    && this.panScoreCheck.isChecked();
+            setAllPush(!allOn);
+            return;
+        }
         if (v instanceof CheckableTextViewCheckbox) {
             CheckableTextViewCheckbox view = (CheckableTextViewCheckbox) v;
             // Toggle first so that isChecked gives the new state, so tapping a ticked row stores
